Typing a comment on the comment screen is easy to lose. Once the screen is left or closed, by the back arrow, a call or the system reclaiming it, whatever was in the input is gone. Someone who wrote a long reply, up to the 400-character limit, has to start over. The unsent text should be kept as a draft for that article and put back in the input the next time that article's comments are opened. A successful send should discard the draft. Old drafts should not come back indefinitely, and drafts must not leak from one article to another.

The screen holds one input, etCommentContent, capped at 400 characters by a LengthFilter that is set up in initViews. Until a send is attempted, its text lives only in the view. When a send succeeds, onCommentAdded empties it with setText("") and clearFocus(). Apart from commentContent, which trySendComment fills with the raw text on a send attempt, nothing else ever stores it. The whole state of a half-written comment is the view's text, so it vanishes when the activity goes away. A system-saved instance state would carry it across a rotation at most. It would not survive the user going back and reopening the same article later. That is the gap I want to close.

I will key the draft by article. The file header already says onCreate reads article_id, and initViews runs after that read. So by the time the input is configured, articleId is known, and it is the natural key. I will keep the drafts in a private SharedPreferences file of their own. Each article gets a text key built from a prefix plus the article id, and a matching time key. A separate file avoids colliding with whatever else the app stores. It also lets me clear one article's draft without touching anything else.

Where to save is the main choice. One option is a TextWatcher that writes on every keystroke. That is up to 400 writes per comment for no gain. The other is to save once when the activity pauses. onPause is the last callback guaranteed to run in every way the screen can be left: finishing it, switching apps, or the process later being killed in the background. So I will override onPause, call super first, then store the input. If the input is empty by the same CommonUtils.isEmpty check the send path uses, I remove the stored draft instead of writing an empty one. That way a user who deletes their text does not get it back.

Restoring belongs in initViews, right after the length filter is set. The order matters a little. TextView applies its input filters to setText as well as to typing, so a stored draft goes through the same 400-character cap as typed text. After setting it, I move the cursor to the end with setSelection, so the user continues where they stopped instead of at the start. Restoring only sets text. It does not request focus, so the focus listener that checks the login state does not fire just because a draft appeared.

Clearing on success needs an explicit call, not just reliance on onPause. Suppose the user taps send and then leaves before the reply arrives. onPause stores the text as a draft while the request is still out. When the reply later reaches onCommentAdded, the input is emptied, but no further onPause follows to remove the stored copy. So onCommentAdded clears the draft itself, right after it empties and unfocuses the input. If the send fails instead, nothing clears it, and the text the user could not post is still there next time. That is exactly the behaviour I want.

Age limit: a draft written weeks ago for an article the user never returns to would otherwise sit in preferences forever. If they do return, being handed stale text is more confusing than helpful. I store the save time next to the text. When restoring, if more than seven days have passed, the draft is removed and not shown. Seven days is a judgement call. It is long enough to cover "I'll finish this tonight" and short enough that drafts do not accumulate. I will keep it as a single constant so it is easy to change. A draft whose time key is missing reads as time 0 and therefore counts as expired. That can only happen if the two keys got out of step, and dropping such a draft is the safe choice.

The missing-extra case needs care. getIntExtra("article_id", 0) yields 0 when the extra is absent. If I keyed drafts on that, every screen opened without an id would share one draft, and text written in one context would show up in another. So restore, save and clear all return early when articleId is 0. For that case the screen behaves exactly as it does today.

Rotation also has to work. The EditText saves and restores its own text through instance state. In my version, onPause also writes that same text to preferences before the activity is recreated. initViews then puts the stored draft back, and the view's own state restore later sets the same string again. Both sources agree, so the user sees no difference beyond the cursor being placed at the end.

As a concrete case, say the user opens article 42, types "Great read, thanks", and leaves. Today the text is discarded and reopening article 42 shows an empty input. With the change, onPause writes "Great read, thanks" under the text key for 42, along with the current time. Reopening article 42 within a week shows that text with the cursor after "thanks". Opening article 43 shows an empty input, because its key holds nothing. If the user then sends the comment on 42 and it succeeds, both keys for 42 are removed, and the next visit starts empty.

A second case: the user clears the input by hand and leaves. CommonUtils.isEmpty reports the text as empty, so saveDraft removes the keys rather than storing an empty string. Reopening gives an empty input, not the earlier draft.

I will use apply() rather than commit() for the preference writes. onPause runs on the main thread, and a synchronous disk write there is avoidable. Losing the very last write in a crash is an acceptable trade for a draft feature. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both come from the platform, so no new library is involved.

Nothing the other classes rely on changes. loadComments, page, checkLoggedIn and the constructor-facing parts stay as they are, and so do the refresh, scroll and reload paths that call them. The send path still reads the raw text into commentContent and shows it through CommonUtils.encodeUrl in onCommentAdded. The draft stores the raw text, not the encoded form, so a restored draft reads exactly as the user typed it. I will also extend the file header comment so it describes the draft behaviour alongside the existing flow.

A test should pin down five things. Leaving with text stores it under that article's key, and reopening the same article puts it back with the cursor at the end. A different article id sees nothing. A successful onCommentAdded removes the draft even when the activity was paused before the reply arrived. An empty input on pause removes any earlier draft. A draft whose stored time is more than seven days old is removed and not shown. Finally, with articleId 0, nothing is read from or written to the draft preferences at all.

@@ -5,9 +5,14 @@
  * page, and onCommentsLoaded merges each reply into comments and the adapter. A send goes through
  * trySendComment, then sendComment with an AddCommentCallback, and onCommentAdded puts the new
  * comment at the top.
+ * The unsent text of the input is kept as a draft per article: it is saved when the screen
+ * pauses, put back into the input when the same article's comments are opened again, and
+ * dropped after a successful send or once it is older than seven days.
  */
 package com.briveren.ikrapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -97,6 +102,18 @@
      */
     private String commentContent;
 
+    /**
+     * Preferences file holding comment drafts; each article gets its own text key and time key,
+     * both built from the article id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     void loadComments(int targetPage) {
         if (!AppUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.text_network_off));
@@ -157,6 +174,9 @@
 
         etCommentContent.setText("");
         etCommentContent.clearFocus();
+        // The draft may have been stored by onPause while the send was still running, so it is
+        // removed here rather than left for the next pause.
+        clearDraft();
     }
 
     /**
@@ -208,6 +228,68 @@
         BaseApp.getService().getApi().addComment(arg, new AddCommentCallback(this));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + articleId;
+    }
+
+    /**
+     * Puts this article's saved draft back into the input with the cursor at its end. A draft
+     * older than DRAFT_MAX_AGE_MS is removed instead. An article id of 0 means the extra was
+     * missing, so no draft is read for it.
+     */
+    private void restoreDraft() {
+        if (articleId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey() + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // The length filter is already in place, so a draft is held to the same limit as typed
+        // text.
+        etCommentContent.setText(draft);
+        etCommentContent.setSelection(etCommentContent.getText().length());
+    }
+
+    /**
+     * Stores the current input as this article's draft together with the time, or removes the
+     * draft when the input is empty.
+     */
+    private void saveDraft() {
+        if (articleId == 0) {
+            return;
+        }
+        String text = etCommentContent.getEditableText().toString();
+        if (CommonUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(), text)
+                .putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (articleId == 0) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey())
+                .remove(draftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     private void initViews() {
         btnReload.setOnClickListener(new CommentSendClickListener(this));
 
@@ -219,6 +301,8 @@
 
         // Input is capped at 400 characters as it is typed.
         etCommentContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+        // An unsent comment from an earlier visit to this article is put back into the input.
+        restoreDraft();
         etCommentContent.setOnFocusChangeListener(new CommentFocusListener(this));
 
         // 设置加载评论列表的样式
@@ -305,4 +389,12 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on pause covers every way of leaving the screen, including the process being
+        // killed later in the background.
+        saveDraft();
+    }
 }
